Opening the heat map, or asking for its intent, looks up the Flutter router service even when the config has Flutter turned off for this page, and the result is then thrown away. Users on the native page should not pay for a lookup that cannot affect the outcome. Which page is chosen must stay exactly as it is today for every combination of config and router.

Both showHeatMap and getHeatMapIntent begin their decision by calling ServiceManager.getService(IFlutterRouter.class), and only afterwards evaluate isHeatMapEnabled() && null != router. The condition is in the right order, but the expensive half has already run by the time it is reached. When config is null or isFlutterEnabled returns false for heatMapPageName, the router plays no part in the result. The lookup probably involves at least a registry search, and possibly building the service on first use, and it sits directly on the path that opens a screen.

The order I want is the cheap check first and the lookup only if that check passes. I could nest the lookup inside an if in each method, but the native branch would then have to be reachable from two points, and the rule would be written out twice. A single private helper, findFlutterRouter, fits better: it returns null when Flutter is off and otherwise returns whatever the service manager gives. Each method then only needs null != router. Since isHeatMapEnabled has no remaining job of its own, its check moves into the helper along with the remark about a null config.

I do not want to keep the router in a field, tempting as that is for speed. The existing comment says it is looked up on every call, unlike config, and a router that becomes available later should still be picked up. That behaviour stays, and the remark moves to the helper, where the lookup now lives. The config is likewise still asked on each call, exactly once as before, so a changing answer from isFlutterEnabled keeps taking effect.

Take a config that answers false for "qcsHeatVC" while a router is registered. Today showHeatMap fetches the router, finds isHeatMapEnabled() false and goes to the else branch; with the helper it gets null without any lookup and goes to the same else branch. With a config that answers true and a router present, both forms fetch the router once and call startFlutterActivity with the same arguments. With the config answering true and no router found, the lookup still happens, returns null, and the else branch is taken as it is now.

The one difference that can be noticed from outside is that IFlutterRouter is no longer requested while Flutter is off, and that the config is consulted before the lookup rather than after it. If some router implementation relies on being created as a side effect of opening the native heat map, that would change; it seems unlikely, but is worth checking. A test should pin down that no router lookup takes place with a null or disabling config, and that a disabled page, a missing router and a fully enabled setup each lead to the same branch as before in both methods.

@@ -37,10 +37,9 @@
             Logger.e(logTag, "context == null");
             return;
         }
-        // Looked up on every call, unlike config, which is read once in the constructor.
-        IFlutterRouter router = ServiceManager.getService(IFlutterRouter.class);
         // Use the Flutter page when it is enabled and a router is available, otherwise the native page
-        if (isHeatMapEnabled() && null != router) {
+        IFlutterRouter router = findFlutterRouter();
+        if (null != router) {
             Logger.log(logTag, "show flutter page");
             router.startFlutterActivity(context, heatMapPageName, "c_s0c6y4kh");
         } else {
@@ -56,8 +55,8 @@
             // Callers get null here and must handle a missing intent.
             return null;
         }
-        IFlutterRouter router = ServiceManager.getService(IFlutterRouter.class);
-        if (isHeatMapEnabled() && null != router) {
+        IFlutterRouter router = findFlutterRouter();
+        if (null != router) {
             Logger.log(logTag, "get flutter intent");
             return router.getFlutterIntent(context, heatMapPageName, "c_s0c6y4kh");
         } else {
@@ -66,8 +65,17 @@
         }
     }
 
-    private boolean isHeatMapEnabled() {
-        // A null config yields false, which sends both methods to the native page.
-        return null != config && config.isFlutterEnabled(heatMapPageName);
+    /**
+     * Returns the router to open the Flutter page with, or null when the native page must be used.
+     * The config is asked first, so no service lookup is made while Flutter is off for this page.
+     */
+    @Nullable
+    private IFlutterRouter findFlutterRouter() {
+        // A null config counts as Flutter being off, which sends both methods to the native page.
+        if (null == config || !config.isFlutterEnabled(heatMapPageName)) {
+            return null;
+        }
+        // Looked up on every call, unlike config, which is read once in the constructor.
+        return ServiceManager.getService(IFlutterRouter.class);
     }
 }
